When a user's saved navigation tab is one that guests cannot see, opening the team screen as a guest overwrites that choice with the default for good. Someone who is a full member of one team and a guest in another therefore loses their tab after a single visit to the guest team, and lands on the default when they return. The hidden tab should come back once the role allows it again, unless a tab other than the default has been saved since. Guests should still get the default, and the existing saved-tab preference should still end up holding a tab the current role can open.

The trouble sits in getSavedTabs. It reads teamNavigationTabPref, asks isTabAvailable whether the current role may see that tab, and if not it takes TeamNavigationTabs.getDefault() and writes the default's name over the same preference. After that write nothing records what the user had chosen. The comment on the method presents the write-back as a convenience for later reads, which it is, but it treats a temporary condition as a permanent one.

The condition is temporary because isTabAvailable depends on AppPreferences.hasGuestRole(). The tabs with ordinal 2 and 3 are refused for a guest and allowed for everyone else, so the same saved tab can be hidden now and visible a minute later. The role most likely changes with the team, and I know that TeamSwitchCallback passes presenter.getSavedTabs() to the view after a switch. So simply moving from a full team to a guest team and back is enough to lose the choice.

Take a user whose preference names the tab with ordinal 2. As a guest, isTabAvailable evaluates !(true) || !true, which is false, so the present lines store the default and return it. Back in a full team, the preference now names the default, the check passes, and the default is returned. With the new lines the guest visit still stores and returns the default, but it also stores the name of the ordinal 2 tab under a second key. Back in the full team, the saved tab is the default, the second key holds a name, that tab is available again, and so it is written back and returned.

The simplest alternative is to stop writing the default and only return it. The original choice would then stay in teamNavigationTabPref and reappear by itself. I decide against it because other code probably reads that preference as well, and today it can rely on finding a tab the current role may open once this method has run. Leaving a hidden tab there would shift the availability check onto every reader. A second key keeps the meaning and the format of the first one intact and confines the new knowledge to this class.

A field on the presenter would avoid the extra key, but it would not last long enough. TeamFragment builds a new TeamPresenter and calls onStart on it, so anything held only in memory disappears with the old presenter, and an app restart during a guest visit would lose it too. The value belongs next to the preference it complements. Installations that lack the new key need no migration: an absent value means nothing is waiting, and the saved tab is returned as it is today. A tab that was already overwritten before this change cannot be recovered.

The kept tab must not override something newer. If a guest moves to another tab they can see, and that tab is in the preference the next time it is read, then the saved tab differs from the default. That is evidence of a later choice, so restoreHiddenTab drops the kept name and returns the saved tab. For example, with the ordinal 3 tab kept aside and a non-default visible tab saved, the visible tab is returned, and the ordinal 3 tab does not come back later.

One case stays ambiguous. A guest who deliberately goes back to the default leaves the same stored value as one who never touched the tabs, because the default was written by replaceHiddenTab itself. In both situations the kept tab is restored once it is available. I accept this, since the kept tab is still the last one the user had where all tabs were open to them, and telling the two apart would require whichever code saves a tab selection to cooperate.

The remaining transitions are simple. While the user stays a guest, repeated reads find the default saved and the kept tab still unavailable, so they return the default and leave both values alone. If a different hidden tab is saved later and a guest visit follows, its name replaces the older one. After a restore the second key is removed, so a member who then picks the default keeps it and is not pulled back again. Replacing and restoring each go through a single editor, so the two keys change together in one apply.

getSavedTabs keeps its signature and still returns a tab that passes isTabAvailable, assuming as today that the default itself is never hidden. isTabAvailable keeps its logic; I only extend its comment, because the fact that its answer follows the role is now what the restore rests on. The comment at the top of the class and the one on getSavedTabs both describe a plain replacement, so they have to mention the kept tab. What I still need to check is that the role is already updated when TeamSwitchCallback asks for the tab; if it were not, the restore would wait until the next read.

A test should pin the round trip first: save the ordinal 2 tab, read as a guest and expect the default both as the result and in teamNavigationTabPref, then read as a member and expect the ordinal 2 tab in both places with the second key gone. A second case should save another visible tab during the guest visit, read it, and expect it to survive the return. A third should read twice as a guest before returning, to show that a repeated read does not discard the kept tab. A last one should cover a member with nothing kept aside, who gets the saved tab back with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the team screen: it holds the user's premium teams, sorted, and chooses which
- * navigation tab to open. The saved tab is read from preferences and replaced by the default when
- * it is hidden for the current role. A team switch in flight is held in switchCallback, and
- * counter events refresh the shown team.
+ * navigation tab to open. The saved tab is read from preferences and replaced by the default while
+ * it is hidden for the current role; the hidden tab is kept aside and put back when the role
+ * allows it again. A team switch in flight is held in switchCallback, and counter events refresh
+ * the shown team.
  */
 package app.team;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TeamPresenter extends MvpPresenterBase<TeamView> implements MvpPresenter<TeamView> {
+    /** Preference key of the tab to open. */
+    private static final String TAB_PREF = "teamNavigationTabPref";
+
+    /** Preference key of a tab that the guest role hid; absent when no tab waits to come back. */
+    private static final String HIDDEN_TAB_PREF = "teamNavigationHiddenTabPref";
+
     public ArrayList<Login.Response.Team> teams;
 
     /**
@@ -44,22 +51,20 @@
 
     /**
      * An unavailable saved tab is replaced by the default, and the default is written back to the
-     * preference, so later reads get it directly.
+     * preference, so other readers never get a hidden tab from it. The replaced tab is kept aside
+     * and returned again once it is available, unless another tab was saved in the meantime.
      */
     public final TeamNavigationTabs getSavedTabs() {
-        TeamNavigationTabs tab = TeamNavigationTabs.fromString(AppPreferences.prefs.getString("teamNavigationTabPref", null));
-        if (!isTabAvailable(tab)) {
-            tab = TeamNavigationTabs.getDefault();
-            AppPreferences.prefs.edit().putString("teamNavigationTabPref", tab.name()).apply();
-        }
-        return tab;
+        TeamNavigationTabs tab = TeamNavigationTabs.fromString(AppPreferences.prefs.getString(TAB_PREF, null));
+        return isTabAvailable(tab) ? restoreHiddenTab(tab) : replaceHiddenTab(tab);
     }
 
     public boolean isTabAvailable(TeamNavigationTabs tab) {
         // the third and fourth tabs are hidden for guests
         int ordinal = tab.ordinal();
         // For example, a guest with ordinal 2 gives !(true) || !true = false; any other ordinal,
-        // or a non-guest, gives true.
+        // or a non-guest, gives true. The answer follows the current role, so a tab that is hidden
+        // now can be available again later.
         return !(ordinal == 2 || ordinal == 3) || !AppPreferences.hasGuestRole();
     }
 
@@ -80,6 +85,38 @@
         view = null;
     }
 
+    /**
+     * Saves the default in place of a hidden tab and keeps the hidden one for restoreHiddenTab.
+     */
+    private TeamNavigationTabs replaceHiddenTab(TeamNavigationTabs hiddenTab) {
+        TeamNavigationTabs tab = TeamNavigationTabs.getDefault();
+        AppPreferences.prefs.edit()
+                .putString(TAB_PREF, tab.name())
+                .putString(HIDDEN_TAB_PREF, hiddenTab.name())
+                .apply();
+        return tab;
+    }
+
+    /**
+     * Returns the tab kept aside by replaceHiddenTab if it can be shown again, else the saved tab.
+     */
+    private TeamNavigationTabs restoreHiddenTab(TeamNavigationTabs savedTab) {
+        String hiddenTabName = AppPreferences.prefs.getString(HIDDEN_TAB_PREF, null);
+        if (hiddenTabName == null) return savedTab;
+        if (savedTab != TeamNavigationTabs.getDefault()) {
+            // Another tab was chosen after the default was filled in, and the newer choice stands.
+            AppPreferences.prefs.edit().remove(HIDDEN_TAB_PREF).apply();
+            return savedTab;
+        }
+        TeamNavigationTabs hiddenTab = TeamNavigationTabs.fromString(hiddenTabName);
+        if (!isTabAvailable(hiddenTab)) return savedTab;
+        AppPreferences.prefs.edit()
+                .putString(TAB_PREF, hiddenTab.name())
+                .remove(HIDDEN_TAB_PREF)
+                .apply();
+        return hiddenTab;
+    }
+
     /*
       Event Bus Observers
    */
